The exam test only ever walks one path: a user who gets one question right and one wrong. A fully correct exam is never graded, so nothing pins down that correctNum, errNum and passRate come out right when every answer is right. The correct-answer table is also used only for the first drawn question. I want a second scenario in which another user answers every drawn question correctly. It should check the full grading and that the resulting ticket still belongs only to that user and draws exactly once. The shared exam-start checks should apply to both scenarios.

The single test method today starts an exam for e1 and answers the first drawn question from RIGHT. It answers the second with the deliberately wrong ["3"]. It then reads a result with correctNum 1, errNum 1 and passRate "50" and spends the ticket. RIGHT is documented as building a correct submission for whichever two questions are drawn, but only ids.get(0) ever goes through it. So the promise in that comment is only half exercised. If the answer for q2 or q3 were mis-keyed, the test would pass whenever that question happened to land in second place.

The bigger gap is the grading itself. The only exam the suite checks is a half-right one, and that is the case where a grader that miscounts, or that always reports errNum as at least one, still looks plausible. An exam answered entirely from RIGHT should come back with correctNum 2, errNum 0, totalNum 2 and passRate "100". Today nothing asserts any of those values. The existing comment says the pass rate is the percentage as a string, and "50" for one of two, so two of two should read "100" by the same rule.

I want a second test method rather than more steps inside the first. The first method ends with the daily report, and it asserts a single join by a single person. Adding a second exam there would change joinNumber and joinPerson and force me to guess how the aggregate pass rate combines two exams. A separate method keeps the existing report expectations exactly as they are. JobTest probably gives each test a fresh state. That still has to be checked, because the report counts in the first method rely on no other exam existing for the day.

For the second user I take e2. The fixture already knows e2, since the first test uses it to show that e1's ticket is refused. That is safer than inventing a new id whose allowance I would only be assuming. In the new method the roles swap. e2 takes the exam and owns the ticket. e1 tries the ticket first and must get "抽奖凭证无效". e2 then draws "答题奖", and a second draw by e2 gets "抽奖凭证无效" again. Those are the same messages and prize name the first test already relies on, so I add no new server text.

The exam-start checks are the other thing both methods need. Every started exam must draw two questions and must not leak the answer field. I pull that into a small start helper that posts /answer/start for a user and applies those checks. It then applies any extra ResultMatchers the caller passes and returns the body. The first method passes jsonPath("$.lastFreeNumber").value(0), so its free-turn check survives unchanged on the same response. The second method passes nothing, because I do not want to assume e2's allowance. While writing the helper I sharpen the leak check. Today only $.questions[0].answer is asserted absent, so an answer leaking on the second question would go unnoticed. The helper checks both [0] and [1]. That is sound because the length is already pinned to 2.

The helper needs ResultActions for the intermediate value and ResultMatcher for the varargs, so both imports come in. post probably returns MockMvc's ResultActions, given how the existing calls chain andExpect and andReturn on it. I loop over the extra matchers instead of using andExpectAll, which not every Spring version has.

Inside the new method the submissions run in a loop over ids, each built as answer(examId, id, RIGHT.get(id)). Each must report correct true and carry an explain. With ids ["q3", "q1"], for example, the bodies are {"examId":…,"questionId":"q3","answers":["7"]} and then the same with "q1" and ["2"]. Under the present code no such exam is ever graded. Under the new test the result must read correctNum 2, errNum 0, totalNum 2, passRate "100", two records and a ticket present. The first test showed the ticket is absent while the exam is half done. It then read $.ticket once both were answered, so asserting its presence after completion matches observed behaviour rather than inventing it.

Things I leave alone: the report and export checks, the refusal of a re-answer, and the empty-ticket message all stay in the first method. Resubmitting after the whole exam is finished might produce a different refusal, and I have no message to pin it to, so I do not test it. The header comment at the top of the file describes only one exam, so I extend it to mention the all-correct one. The comment above the start call in the first method still holds, because the helper is what now checks that the answer field is absent and the lastFreeNumber check is still made.

What the new test pins down is that a perfect exam grades to 2/0/"100". It also pins that every RIGHT entry that gets drawn is accepted as correct, that an answered-out exam yields a ticket, and that this ticket is bound to its owner and spends exactly once. None of the first method's assertions are loosened. Its start checks become slightly stricter, and everything after the start call is unchanged.

@@ -2,7 +2,9 @@
  * Drives one user's exam end to end. The test checks the user's allowance, starts an exam and
  * answers each question. It then reads the graded result, spends the result's ticket on the ticket
  * lottery and checks the daily report, both as JSON and as an exported spreadsheet whose rows are
- * parsed back with EasyExcel.
+ * parsed back with EasyExcel. A second user then answers every question from the correct answers,
+ * which checks that a fully correct exam grades to a full pass and that its ticket is still bound
+ * to its owner and draws only once.
  */
 package com.telnozo.activity.example;
 
@@ -10,6 +12,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.telnozo.activity.sdk.component.answer.dto.AnswerReportVO;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
@@ -36,9 +40,7 @@
                 .andExpect(jsonPath("$.lastFreeNumber").value(1)).andExpect(jsonPath("$.lastJoinNumber").value(5));
         // Starting an exam spends the single free turn, so lastFreeNumber goes from 1 to 0. The
         // questions come back without their answer field.
-        String exam = post("/answer/start?userId=e1").andExpect(jsonPath("$.questions.length()").value(2))
-                .andExpect(jsonPath("$.questions[0].answer").doesNotExist())
-                .andExpect(jsonPath("$.lastFreeNumber").value(0)).andReturn().getResponse().getContentAsString();
+        String exam = start("e1", jsonPath("$.lastFreeNumber").value(0));
         Object examId = JsonPath.read(exam, "$.examId");
         List<String> ids = JsonPath.read(exam, "$.questions[*].id");
         post("/answer/submit?userId=e1", answer(examId, ids.get(0), RIGHT.get(ids.get(0))))
@@ -76,6 +78,28 @@
         assertEquals("50", rows.get(0).getPassRate());
     }
 
+    @Test
+    void aFullyCorrectExamPassesEveryQuestionAndItsTicketDrawsOnce() throws Exception {
+        // Every submission comes from RIGHT, so whichever two questions are drawn are both right.
+        String exam = start("e2");
+        Object examId = JsonPath.read(exam, "$.examId");
+        List<String> ids = JsonPath.read(exam, "$.questions[*].id");
+        for (String id : ids) {
+            post("/answer/submit?userId=e2", answer(examId, id, RIGHT.get(id)))
+                    .andExpect(jsonPath("$.correct").value(true)).andExpect(jsonPath("$.explain").exists());
+        }
+        // Two right out of 2 gives a passRate of "100", and the finished exam carries a ticket.
+        String result = get("/answer/result?userId=e2&examId=" + examId).andExpect(jsonPath("$.correctNum").value(2))
+                .andExpect(jsonPath("$.errNum").value(0)).andExpect(jsonPath("$.totalNum").value(2))
+                .andExpect(jsonPath("$.passRate").value("100")).andExpect(jsonPath("$.records.length()").value(2))
+                .andExpect(jsonPath("$.ticket").exists()).andReturn().getResponse().getContentAsString();
+        Object ticket = JsonPath.read(result, "$.ticket");
+        // The ticket belongs to e2 alone, and it draws exactly once.
+        post("/ticket/start?userId=e1&ticket=" + ticket).andExpect(refused("抽奖凭证无效"));
+        post("/ticket/start?userId=e2&ticket=" + ticket).andExpect(jsonPath("$.prize.name").value("答题奖"));
+        post("/ticket/start?userId=e2&ticket=" + ticket).andExpect(refused("抽奖凭证无效"));
+    }
+
     /**
      * examId is spliced in unquoted, exactly as the exam response gave it. answers must already be
      * a JSON array literal such as ["2"].
@@ -83,4 +107,18 @@
     private static String answer(Object examId, String questionId, String answers) {
         return "{\"examId\":" + examId + ",\"questionId\":\"" + questionId + "\",\"answers\":" + answers + "}";
     }
+
+    /**
+     * Starts an exam for userId and returns the response body. Every exam must draw two questions
+     * and hide the answer of each; extra holds whatever else the caller checks on the same response.
+     */
+    private String start(String userId, ResultMatcher... extra) throws Exception {
+        ResultActions actions = post("/answer/start?userId=" + userId).andExpect(jsonPath("$.questions.length()").value(2))
+                .andExpect(jsonPath("$.questions[0].answer").doesNotExist())
+                .andExpect(jsonPath("$.questions[1].answer").doesNotExist());
+        for (ResultMatcher matcher : extra) {
+            actions.andExpect(matcher);
+        }
+        return actions.andReturn().getResponse().getContentAsString();
+    }
 }
